Opening a department or searching for members makes the caller wait while the whole result list is built, because the fetch happens on the calling thread, in practice probably the UI thread. Make both requests return at once and do the fetching in the background.

When a newer request of the same kind is made, a slower, older answer must never reach the view. Department loads and member searches must not cancel each other. An exception from the fetch should now be dropped silently like other failures instead of reaching the caller. A blank keyword keeps doing nothing.

The header comment already admits the weakness: both model calls fetch eagerly, so the lists are built on the calling thread before `subscribeOn` applies. In `loadDepartments` the expression `model.getDepartments(departId)` is evaluated first, as an ordinary method call, and only the observable it returns is handed to `subscribeOn(Schedulers.io())`. By then the expensive part is over. The io thread merely emits a finished list, and `observeOn` carries it to the main thread. `searchUsers` has the same shape.

So the chain looks asynchronous without being so. These methods feed a view, so their caller is very likely on the main thread, and a large department or a broad keyword then holds up the screen for as long as the fetch takes. The cure is to make the model call itself part of what runs on subscription. `Observable.defer` does exactly that: its factory runs when someone subscribes, and with `subscribeOn` below it that happens on an io thread.

Deferring alone would expose a second problem. Today the fetches run one after another on the caller's thread, so the answers usually arrive in request order, though nothing in the chain guarantees it. Once each fetch runs on its own io worker, a quick second request can easily overtake a slow first one, and the view would end up showing the older answer. Moving the work therefore has to come with a rule that the latest request wins. I keep one `SerialSubscription` for departments and another for searches, since setting a new subscription there unsubscribes the previous one.

Take `loadDepartments(3)` followed at once by `loadDepartments(7)`. Under the present lines the caller waits for the list of 3, then waits for the list of 7, and both lists go to `showDepartments`, normally in that order. Under the new lines both calls return without waiting. The second call unsubscribes the subscriber for 3 before it starts the fetch for 7, so if 3 has not been delivered yet, only the list of 7 reaches the view. Likewise `searchUsers("li")` then `searchUsers("lin")` leaves only the users for "lin", and a department load in between disturbs neither.

I register the new subscriber in its slot before subscribing, not after. That way the old request is already cut off when the new one begins, and there is no gap in which both are live. Delivery happens on the main thread, so when the methods are called there too, a stale list cannot slip in between the unsubscribe and the later callback: `observeOn` checks for unsubscription before it emits. The scheduling then lives in one private helper, `runLatest`, so the two requests cannot drift apart.

Another option is a subject per request kind with `switchMap`, which also gives latest-wins. I prefer not to, because an error from one inner fetch would end the outer stream and every later request would go unanswered unless each inner observable handled its own errors. Making the model lazy is the other candidate. It would change the timing for anything else that uses the model, whereas deferring here settles the matter for this screen and stays correct if the model becomes lazy later.

Error behaviour shifts in one respect. At present an exception thrown while the model builds its list escapes from `loadDepartments` or `searchUsers` straight to the caller. Once the call runs inside `defer`, that exception arrives at `onError`, which is empty, so it is dropped and the view gets no call. That matches how the subscribers already treat failures, but it is a visible difference, so the comment on the department subscriber should say it. The empty keyword check stays in front of everything: a null or empty keyword still returns at once, and it does not cancel a search already under way, which reports as it does now.

Two things still need checking outside these lines. `DeptService`, which the header says the model reaches through `AppContext`, will now be used from io threads, possibly by two requests at a time, so it must tolerate that. Unsubscribing may also interrupt an io thread in the middle of a fetch. That is harmless to the view because the abandoned subscriber no longer receives anything, but the service should not be left in a bad state by it.

A test should pin down where the fetch runs and whose result wins. With a model that blocks, `loadDepartments` must return before the model is released, and the model must see a thread other than the caller's. With two overlapping department loads, releasing the second before the first must produce a single `showDepartments` call holding the second list. A search started between them must still reach `showUsers`, and a model that throws must produce neither a view call nor an exception at the caller.

@@ -1,7 +1,9 @@
 /*
  * Drives the department screen. It asks the model for a department's child departments or for
  * members matching a name, then passes each result list to the view on the main thread. Both model
- * calls fetch eagerly, so the lists are built on the calling thread before subscribeOn applies.
+ * calls fetch eagerly, so they are deferred until the io thread subscribes; called directly, they
+ * would build the lists on the calling thread. A newer request replaces an older one of the same
+ * kind, so a slow answer never overwrites a later one.
  * The model needs no Context because it reaches DeptService through AppContext.
  */
 package com.dortarex.mixin.app.department.presenter;
@@ -16,13 +18,21 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class DeptPresenterImpl extends BaseMvpPresenter<IDeptView> implements IDeptPresenter {
 
     private DeptModelImpl model;
+
+    // Each holds the latest request of its kind. They are separate so that a search does not cancel
+    // a department load, or the other way round.
+    private final SerialSubscription departmentRequest = new SerialSubscription();
+    private final SerialSubscription userRequest = new SerialSubscription();
 
     public DeptPresenterImpl(IDeptView view) {
 
@@ -30,12 +40,17 @@
         model = new DeptModelImpl();
     }
 
-    public void loadDepartments(int departId) {
-        model.getDepartments(departId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Department>>() {
-                    // Errors are dropped; the view gets no call.
+    public void loadDepartments(final int departId) {
+        runLatest(departmentRequest,
+                new Func0<Observable<List<Department>>>() {
+                    @Override
+                    public Observable<List<Department>> call() {
+                        return model.getDepartments(departId);
+                    }
+                },
+                new Subscriber<List<Department>>() {
+                    // Errors, including exceptions thrown by the fetch itself, are dropped; the
+                    // view gets no call.
                     @Override
                     public void onError(Throwable e) {
 
@@ -55,16 +70,20 @@
     }
 
 
-    public void searchUsers(String keyword) {
+    public void searchUsers(final String keyword) {
 
         // A null or empty keyword returns at once, so the view keeps whatever users it showed
-        // before.
+        // before. A search already running is not cancelled and still reports.
         if (TextUtils.isEmpty(keyword))
             return;
-        model.searchUsers(keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<UserBean>>() {
+        runLatest(userRequest,
+                new Func0<Observable<List<UserBean>>>() {
+                    @Override
+                    public Observable<List<UserBean>> call() {
+                        return model.searchUsers(keyword);
+                    }
+                },
+                new Subscriber<List<UserBean>>() {
                     // As with departments, a failure produces no view update.
                     @Override
                     public void onError(Throwable e) {
@@ -84,4 +103,15 @@
                 });
 
     }
+
+    // Makes the model call on an io thread and delivers its result on the main thread. The slot
+    // takes the new subscriber first, which unsubscribes the previous one before the fetch starts.
+    private <T> void runLatest(SerialSubscription slot, Func0<Observable<T>> modelCall,
+                               Subscriber<T> subscriber) {
+        slot.set(subscriber);
+        Observable.defer(modelCall)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
